Tapping the tab of the page that is already showing does nothing. The tap is swallowed silently, so the screen cannot use the common "tap the current tab again" gesture, for example to scroll that page back to its top or to refresh it. Code that hosts the tabs also has no direct way to hear which tab became selected. It has to hook the pager separately.

The tab row should take an optional listener. The listener should be told when a page becomes selected, however that happens. It should also be told when the already-selected tab is tapped again. Screens that set no listener must behave exactly as they do now.

Today every tab gets a click listener that calls viewPager.setCurrentItem(position, true). When the tapped tab belongs to a different page, the pager moves and reports the change through onPageSelected. That call recolours the tabs, scrolls the row and invalidates the indicator. When the tapped tab belongs to the page that is already the pager's current item, ViewPager treats setCurrentItem as a no-op. No callback follows, and the tap leaves no trace anywhere.

The gap is that this row is the only place that knows a tab was tapped, and it exposes nothing. A hosting screen can add its own OnPageChangeListener to the pager to learn about selections. It has no way at all to learn about a repeated tap on the current tab, because that event never reaches the pager. So the feature has to live here. Its natural shape is a small listener with two callbacks: one for a selection and one for a reselection.

For selection, I fire the callback from onPageSelected rather than from the click. onPageSelected already runs for every path that changes the page: a tap on another tab, a swipe, and both setCurrentTab overloads, which go straight to the pager. Firing from the click alone would miss swipes. A host would then need two mechanisms to follow the selection, which is the awkwardness I want to remove. I place the call after updateTabSelection, scrollToCurrentTab and invalidate. That way, if the listener reads or changes anything, the row's own state for the new page is already settled. If the listener in turn calls setCurrentTab, the nested onPageSelected runs against consistent fields.

For reselection, the click handler needs a decision, so I move it out of the lambda into a private method taking the position. The lambda then just forwards to it. The method asks whether viewPager.getCurrentItem() equals the tapped position. If it does not, it turns the pager with the same smooth scroll as today. If it does, it reports onTabReselect to the listener, when there is one.

I deliberately compare with viewPager.getCurrentItem() and not with the field currentTab. While a swipe is in progress, onPageScrolled writes currentTab as the page at the left of the swipe. During a swipe from page 1 toward page 0 it can read 0 while the pager still holds 1, or the reverse. Judging reselection from that field would misreport taps made mid-swipe. The pager's current item is the page that counts as selected.

When the page differs, I still call setCurrentItem and do nothing more, so that tap behaves exactly as before. When the page is the same, I skip the setCurrentItem call. The pager would ignore it anyway, so skipping it changes nothing observable. It also makes the two branches read as the two cases they are.

The listener lives in a nullable field with a public setter that accepts null to clear it. I declare the listener type as a nested public interface rather than a pair of functional parameters. A caller then implements one object with both methods, the row holds one reference, and adding a callback later does not multiply setters. No new import is needed, since the interface is nested in the class.

The listener survives setViewPager. That method swaps which pager this row observes and rebuilds the tabs, and a host that sets the listener once should not have to set it again after switching pagers.

One edge worth stating is that setViewPager and notifyDataSetChanged resync currentTab from the pager without going through onPageSelected. So the listener hears nothing about the initial page when the row is first bound or rebuilt. I think that is correct: nothing was selected, the state was only read. The host already knows which page it put the pager on. The interface comment says onTabSelect runs whenever the pager selects a page, which keeps that expectation honest.

Another edge is a pager whose adapter is replaced or shrunk. If the pager itself re-selects a page in response, onPageSelected fires and so does onTabSelect. That matches "whenever the pager selects a page". Reselection cannot fire for a tab that no longer exists, because the click listeners belong to the tabs that notifyDataSetChanged builds.

Two concrete cases show the difference. Take three pages with the pager on page 1. With the present lines, tapping tab 1 calls setCurrentItem(1, true), the pager sees no change, and nothing further happens. With the new lines, the click handler sees getCurrentItem() equal to 1 and calls onTabReselect(1), and the pager is left alone. Tapping tab 2 under the present lines calls setCurrentItem(2, true), which leads to onPageSelected(2), recolouring and the indicator moving. Under the new lines the same happens, and then onTabSelect(2) follows. A swipe from page 1 to page 0 under the new lines ends in onPageSelected(0) and therefore onTabSelect(0), which today the row does not pass on.

For the existing screen, nothing changes unless it opts in. The activity binds with setViewPager, moves pages with both setCurrentTab overloads and rebuilds with notifyDataSetChanged. All of those keep their signatures and their effects, and with no listener set every new branch is guarded by a null check. If that screen later installs a listener and also calls setCurrentTab from within onTabSelect, it should guard against re-selecting the same page. Otherwise it could loop through its own logic, although the pager's no-op on an unchanged item stops an actual infinite chain.

I also update the comments that describe the class. The file header currently explains who writes currentTab and where colours change. It should now mention the optional listener and the reselection on taps. The class javadoc says a tap turns the pager to that page, which is no longer the whole story for the current page's tab.

A test should pin down a few things. A tap on the tab of the current item calls onTabReselect exactly once with that position and does not call onTabSelect. A tap on another tab calls onTabSelect once with the new position and never onTabReselect. A programmatic setCurrentTab to a different page also produces onTabSelect. With no listener set, taps and swipes behave as today without errors. A tap during a swipe should be judged against the pager's current item, which a Robolectric test can check by setting the pager item directly before performing the click.

@@ -3,7 +3,8 @@
  * draws the indicator itself in onDraw. setViewPager must come first, since every other public
  * method reads viewPager. The pager's callbacks write currentTab and currentPositionOffset, which
  * scrollToCurrentTab and onDraw then read to place the row and the indicator. Text colours change
- * only in updateTabSelection, so they follow selected pages, not the swipe in progress.
+ * only in updateTabSelection, so they follow selected pages, not the swipe in progress. An optional
+ * OnTabSelectListener hears of every page selection and of taps on the tab already selected.
  */
 package com.syveria.smartmirror.customview.tablayout;
 
@@ -23,7 +24,8 @@
 
 /**
  * Row of tabs over a ViewPager: one tab per page, titled with the adapter's page title. A tap on
- * a tab turns the pager to that page, and an indicator line under the tabs follows the pager.
+ * a tab turns the pager to that page, and an indicator line under the tabs follows the pager. A tap
+ * on the tab of the page already shown is reported to the listener as a reselection instead.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -40,6 +42,10 @@
     private ViewPager viewPager;
     private int currentTab;
     private float currentPositionOffset;
+    /**
+     * Told of page selections and of reselections; null when nobody listens.
+     */
+    private OnTabSelectListener tabSelectListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -74,6 +80,14 @@
     }
 
     /**
+     * Sets the listener told of tab selections and reselections, or clears it when null. The
+     * listener is kept when setViewPager binds another pager.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        tabSelectListener = listener;
+    }
+
+    /**
      * Rebuilds the tabs from the pager's adapter.
      */
     public void notifyDataSetChanged() {
@@ -88,7 +102,7 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tab.setPadding(dp(16), 0, dp(16), 0);
             final int position = i;
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position, true));
+            tab.setOnClickListener(v -> onTabClicked(position));
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
         // Resyncs with the pager, since rebuilt tabs get no page callback until the next swipe.
@@ -106,6 +120,19 @@
      */
     public void setCurrentTab(int position, boolean smoothScroll) {
         viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Turns the pager to the tapped tab's page, or reports a reselection when that page is already
+     * the pager's current item, where the pager would report nothing. The pager's item is used
+     * rather than currentTab, which holds the left page of a swipe in progress.
+     */
+    private void onTabClicked(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+        } else if (tabSelectListener != null) {
+            tabSelectListener.onTabReselect(position);
+        }
     }
 
     @Override
@@ -125,6 +152,10 @@
         updateTabSelection();
         scrollToCurrentTab();
         invalidate();
+        // Told last, so the listener sees the row already settled on the new page.
+        if (tabSelectListener != null) {
+            tabSelectListener.onTabSelect(position);
+        }
     }
 
     @Override
@@ -176,4 +207,16 @@
         // Converts dp to pixels at the screen density and truncates; at density 2, dp(16) is 32.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Callbacks for tab selection. onTabSelect runs whenever the pager selects a page, whether by
+     * a tap, a swipe or setCurrentTab, but not when setViewPager or notifyDataSetChanged only
+     * resync with the pager. onTabReselect runs only when the tab of the page already selected is
+     * tapped.
+     */
+    public interface OnTabSelectListener {
+        void onTabSelect(int position);
+
+        void onTabReselect(int position);
+    }
 }
